The coin detail screen has no simple way to show a placeholder in its detail fields while the coin data is still loading. Until a CoinInfo is supplied, the status, release time, ICO figures, investor scale, locations and white-paper fields show whatever the layout starts with, usually blank text. To fill them, a screen has to set each of the ten views itself. I want a single call that puts a placeholder such as "--" into every detail field before data arrives. It must never overwrite values once a CoinInfo has been set, and it must leave the title alone.

Today the base class only holds the views. Its constructor copies fifteen views into public final fields. The coinInfo slot is protected and stays null until a subclass's setCoinInfo stores a value. Nothing connects those two things in a way a screen can use while it waits for data. The ten detail text views (blockLocText, dNameText, icoAllotText, icoCountText, icoSellText, investorScaleText, projectLocText, releaseTimeText, statusText, whiteBookText) show their initial layout text until the binding writes real values. The screen using this binding is CoinDetailsActivity, typed on CoinInfoBindingBase. To show a loading placeholder it would need ten setText calls and its own check that no coin has been bound yet, because the binding does not expose coinInfo.

The check belongs here. This class owns both the view references and the coinInfo field, so it can decide whether a placeholder is still appropriate without widening access to coinInfo. It also keeps the list of which views count as "detail fields" in one place. If a field is added to the layout later, it is listed once, next to the others, instead of in each screen.

The structure is simple. The constructor collects the ten detail text views into a private final array. It does this from the same parameters it already assigns to the public fields, so the array and the fields always refer to the same views. A public method, showPlaceholder(CharSequence), then sets the given text on each of them. The title, toolbar, back button, app bar and topLayoutLine2 are not touched. The title probably carries the coin's name or a screen caption that makes sense before data arrives, and the rest are not text fields.

I chose an array over a second set of fields or a varargs helper. The views are already public finals, so the array adds no new exposure. Iterating it keeps the method short and makes the set of detail fields easy to audit against the field declarations. I pass the placeholder as CharSequence rather than String so a styled or resource-derived text works too. Passing null is allowed and clears the fields, because TextView.setText treats null as empty.

The main edge case is timing. If a CoinInfo is already set, the subclass's bindings probably own the text in these views, and a late placeholder call would wipe real data. So the method checks coinInfo first. If it is non-null, the method returns false and changes nothing. Otherwise it writes the placeholder and returns true, so the caller can tell whether the call had any effect. This relies on subclasses storing the value in coinInfo, as the setCoinInfo comment says they do. I still have to check that CoinInfoBinding2 does so before its bindings run. I also skip any null entry in the array, since a binding for a layout variant could probably be built without one of these views. Like any view update, the method has to be called on the main thread.

Two examples. With a fresh binding where coinInfo is null, showPlaceholder("--") sets all ten detail views to "--" and returns true, while titleText keeps its text. Under the present code the same result takes ten separate setText calls in the activity. After setCoinInfo(info) has stored a non-null info, showPlaceholder("--") returns false and every detail view keeps the value the binding wrote.

Nothing existing changes. The constructor signature, the public fields, the coinInfo field and the abstract setCoinInfo stay as they are. CoinInfoBinding2 needs no change, and the activity's type parameter still works. The class header comment gets a sentence about the placeholder so it describes the class accurately. The coinInfo comment ("stays null until then") remains true and becomes the basis of the new check.

A test should build a binding with eleven TextViews and pin down three things. First, showPlaceholder("--") on a fresh binding returns true and sets exactly the ten detail views, leaving the title unchanged. Second, after setCoinInfo with a non-null value, the method returns false and the texts do not change. Third, showPlaceholder(null) clears the detail views.

@@ -1,7 +1,8 @@
 /*
  * Holds public final references to the views of a coin detail layout, plus a protected CoinInfo
  * slot, for subclasses such as CoinInfoBinding2 to fill. Subclasses pass all fifteen views to the
- * constructor, which copies each into its field, and must implement setCoinInfo.
+ * constructor, which copies each into its field, and must implement setCoinInfo. Until a CoinInfo
+ * is set, showPlaceholder can fill the ten detail text views with one loading text.
  */
 package com.taldatec.mars24.databinding;
 
@@ -37,6 +38,11 @@
     public final Toolbar toolbar;
     public final LinearLayout topLayoutLine2;
     public final TextView whiteBookText;
+    /**
+     * The ten detail text views (every TextView except titleText), kept together so they can be
+     * filled at once before any CoinInfo is bound.
+     */
+    private final TextView[] detailTexts;
 
     /**
      * Each parameter is assigned to exactly one field. The parameter order differs from the field
@@ -62,6 +68,10 @@
         this.releaseTimeText = tvReleaseTime;
         this.statusText = tvStatus;
         this.whiteBookText = tvWhiteBook;
+        this.detailTexts = new TextView[] {
+            tvBlockLoc, tvDName, tvIcoAllot, tvIcoCount, tvIcoSell,
+            tvInvestorScale, tvProjectLoc, tvReleaseTime, tvStatus, tvWhiteBook
+        };
     }
 
     /**
@@ -69,4 +79,24 @@
      * coinInfo.
      */
     public abstract void setCoinInfo(CoinInfo coinInfo);
+
+    /**
+     * Shows the given text in every detail text view while no CoinInfo has been set, so the screen
+     * does not show empty fields during loading. titleText is left alone. Does nothing once
+     * coinInfo is set, because the bound values then own these views. Call on the main thread.
+     *
+     * @param placeholder text to show, or null to clear the detail fields
+     * @return true if the placeholder was applied, false if a CoinInfo is already set
+     */
+    public boolean showPlaceholder(CharSequence placeholder) {
+        if (coinInfo != null) {
+            return false;
+        }
+        for (TextView text : detailTexts) {
+            if (text != null) {
+                text.setText(placeholder);
+            }
+        }
+        return true;
+    }
 }
